The recipe checks in LoadingTest can miss a broken recipe table. The lookup takes the first recipe whose output matches, so a duplicate recipe for the same output goes unnoticed. Nothing ties the seven recipes to seven distinct outputs. The registry checks stop at "not null": two ids could share one block, and a registered block name could fail to resolve. I want the loading test to fail clearly in each of these cases, so that every recipe is known and is the only one for its output, without loosening any existing assertion.

The recipe half of this test rests on two helpers. `recipeFor` converts its argument to an Item, so a Block becomes its item form and anything else is cast. It then walks `GameRegistry.recipes` and returns the first recipe whose `output.func_77973_b()` matches. `grid` calls `recipeFor` once per slot, nine times in all, and maps each stack to its item, with null for an empty slot. The comment above the loop says it openly: a second recipe for the same output would never be inspected.

That is the main gap. The loading test asserts that there are exactly seven shaped recipes, and the grid tests look up seven outputs: the rainbow block, nova TNT, the rainbow ingot, the notch block, the set spawn block, the golden portal block and `Blocks.field_150348_b`. Suppose the mod registered the golden portal recipe twice and dropped one of the others. The count would still be seven. `recipeFor` would return the first golden portal recipe, and the missing output would show up only as a confusing "no recipe for" failure in some other test. Worse, if the copy differed from the original, whichever one came first would be the one checked, and the other would never be looked at.

I want the lookup to be strict. `recipeFor` will scan the whole list and keep the match it finds. If it meets a second match it throws an AssertionError saying "more than one recipe for" the item. If nothing matches it throws the same "no recipe for" message as today. Every current call passes an output that exists, so callers that pass one of the seven outputs get the same recipe back. The only difference is that a duplicate now fails loudly.

I thought about failing on duplicates only in one dedicated test and leaving `recipeFor` alone. But the spot checks and full grid checks all go through `recipeFor`, and each one would be reading the first of possibly several recipes. Making the helper strict protects every grid assertion at once. A separate test still makes sense, because it states the whole contract in one place.

While I am in the helpers, I will move the Block-or-Item conversion into its own small method, `itemOf`. The new tests need exactly that conversion to build the expected set of outputs, and copying the ternary would invite the two copies to drift apart. The ClassCastException comment moves with it, since it describes the conversion and not the search. `grid` will fetch the recipe once before its loop instead of nine times. With a strict lookup, each fetch scans the whole list, so nine fetches per grid would be wasteful and would also hide the intent. Its comment about null stacks stays, and the part about repeated lookups goes because it would no longer be true.

The first new test walks `GameRegistry.recipes` and adds each output item to a HashSet. It asserts that every add succeeds, so a second recipe for an output fails with a message naming it. It then compares the set to the seven expected items built with `itemOf`. The existing size check of seven stays. Together they say: seven recipes, seven distinct outputs, and exactly these outputs. For a clean registry this gives the set {rainbow block item, nova TNT item, ingot, notch block item, set spawn block item, golden portal item, item of `Blocks.field_150348_b`} and passes. For the duplicated golden portal case above, the add for the second golden portal recipe returns false. The test fails on that line, with the item in the message, before the set comparison is reached.

The second new test pins down the failure path of the helper itself. Amethyst is registered as an item, but it is not among the seven outputs, so `recipeFor(mcreator_amethyst.block)` must throw. I catch the AssertionError, check that its message starts with "no recipe for ", and return. If nothing is thrown, `fail` runs after the try block. I keep `fail` outside the try on purpose: `fail` itself throws AssertionError, and inside the try it would be swallowed by the catch. Today this call already throws "no recipe for"; under the new code it still does, because only the duplicate branch is new.

The third new test covers properties every recipe should have, not just the ones with spot checks. For each recipe it takes the output item and asserts that `output.stackSize` is positive. It also asserts that `grid(output)` has at least one non-null slot. A shaped recipe with nine empty slots or a zero-size output would be a registration mistake that the spot checks at slots 2, 3 and 0 could easily miss. Going through `grid` means the duplicate check runs for every output here too. For the golden portal recipe this sees a stack size of 4, as the existing test already asserts, and four gold slots. For the rainbow block it sees nine ingot slots.

On the registry side, the id loop currently asserts only that each of the ten ids returns something. If two ids returned the same block object, every assertion would still pass. I will gather the looked-up objects into a HashSet and assert it holds ten entries once the loop ends. The element type is Object because I only need identity and equality, not the block API. The ten ids are the literal array, so ten is the right count.

Next, the block names are compared as an exact set against `GameRegistry.blocks.keySet()`. That proves the mod recorded those eleven names, not that the block registry can resolve them. Today only AmethystOre, Oil and Oil2 are looked up through `Block.field_149771_c.getObject`. I will loop over every key and assert that `getObject` returns non-null, with the name in the message. I iterate the key set as Object and cast each name to String before the lookup, so the loop compiles whether the key set is declared with String or left raw. For a clean load, NovaTNT, Moonstone and the rest resolve just as AmethystOre already does. If some block were recorded in the mod's map but never reached the block registry, the message would name it.

None of these checks loosens an existing one. The seven-recipe count, the exact name set, the handler identity checks and every grid array stay as they are. The spot checks now run through a single lookup per grid, and that lookup also rejects duplicates. The header comment currently says `recipeFor` and `grid` simply find a recipe by output and read nine slots. I will reword it to say that a missing or duplicated output fails, and that distinct outputs, non-empty grids and distinct ids are checked, so the file describes itself correctly.

The new code uses only what the file already has: HashSet and Arrays are already imported, and `fail`, `assertTrue` and `assertEquals` come from the static Assert import. The helpers are private to the test, so no other file depends on them. I also assume `func_77973_b` returns an Item, since the current code compares it with `==` against an Item. The one thing still to check is that `GameRegistry.blocks` keys are plain strings. The current exact-set comparison against a HashSet of String suggests they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the registries after Host has loaded the mod once: block ids and names, items, recipes,
  * the fuel and world-generation handlers, the GUI handler and icon names. recipeFor and grid find
- * a shaped recipe by its output and read its nine slots back as items, so the recipe tests compare
- * plain Item arrays.
+ * the one shaped recipe for an output and read its nine slots back as items, so the recipe tests
+ * compare plain Item arrays; an output with no recipe or with two recipes fails the lookup. The
+ * recipe outputs must be distinct, every grid must hold an ingredient, and the listed block ids
+ * must name distinct blocks.
  */
 package net.minecraft.src;
 
@@ -32,32 +34,46 @@
         Host.start();
     }
 
-    private static GameRegistry.ShapedRecipe recipeFor(Object block)
+    private static Item itemOf(Object block)
     {
         // A Block is turned into its Item because recipe outputs hold items; anything else is cast
         // to Item, and a non-Item throws ClassCastException.
-        Item item = block instanceof Block ? Item.func_150898_a((Block) block) : (Item) block;
-        // The first matching recipe wins, so a second recipe for the same output would never be
-        // inspected.
+        return block instanceof Block ? Item.func_150898_a((Block) block) : (Item) block;
+    }
+
+    private static GameRegistry.ShapedRecipe recipeFor(Object block)
+    {
+        Item item = itemOf(block);
+        // Every recipe is inspected, so a second recipe for the same output fails here instead of
+        // hiding behind the first.
+        GameRegistry.ShapedRecipe found = null;
         for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
         {
             if (recipe.output.func_77973_b() == item)
             {
-                return recipe;
+                if (found != null)
+                {
+                    throw new AssertionError("more than one recipe for " + item);
+                }
+                found = recipe;
             }
         }
-        throw new AssertionError("no recipe for " + item);
+        if (found == null)
+        {
+            throw new AssertionError("no recipe for " + item);
+        }
+        return found;
     }
 
     /** The item in each of the nine slots, null where the slot is empty. */
     private static Item[] grid(Object block)
     {
+        GameRegistry.ShapedRecipe recipe = recipeFor(block);
         Item[] items = new Item[9];
         for (int i = 0; i < 9; i++)
         {
-            // Looks the recipe up again for every slot. An empty slot holds a null stack and maps
-            // to null.
-            ItemStack stack = recipeFor(block).grid[i];
+            // An empty slot holds a null stack and maps to null.
+            ItemStack stack = recipe.grid[i];
             items[i] = stack == null ? null : stack.func_77973_b();
         }
         return items;
@@ -66,11 +82,15 @@
     @Test
     public void loadingRegistersEveryBlockItemRecipeAndHandler()
     {
-        // Each listed id must have a block registered.
+        // Each listed id must have a block registered, and no two ids may share one block.
+        HashSet<Object> idBlocks = new HashSet<Object>();
         for (int id : new int[] { 177, 179, 180, 181, 182, 183, 184, 185, 186, 187 })
         {
-            assertNotNull("block " + id, Block.field_149771_c.getObjectById(id));
-        }
+            Object idBlock = Block.field_149771_c.getObjectById(id);
+            assertNotNull("block " + id, idBlock);
+            idBlocks.add(idBlock);
+        }
+        assertEquals(10, idBlocks.size());
         assertSame(mcreator_amethystOre.block, Block.field_149771_c.getObject("AmethystOre"));
         assertSame(mcreator_oil.block, Block.field_149771_c.getObject("Oil"));
         assertSame(mcreator_oil.block2, Block.field_149771_c.getObject("Oil2"));
@@ -79,6 +99,11 @@
         // The mod's block names must be exactly these eleven, no more and no fewer.
         assertEquals(new HashSet<String>(Arrays.asList("AmethystOre", "NovaTNT", "GlowingObsidian", "SetSpawnBlock", "BlockOfRainbow",
             "NotchBlock", "GoldenPortalBlock", "Oil", "Oil2", "MoonCheese", "Moonstone")), GameRegistry.blocks.keySet());
+        // Every one of those names must also resolve in the block registry.
+        for (Object name : GameRegistry.blocks.keySet())
+        {
+            assertNotNull("block " + name, Block.field_149771_c.getObject((String) name));
+        }
         // Seven shaped recipes in all.
         assertEquals(7, GameRegistry.recipes.size());
         // The mod object must be the only fuel handler and the only world generator.
@@ -87,6 +112,35 @@
         assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(Host.mod) instanceof mcreator_setSpawnGUI.GuiHandler);
         // The oil block burns for 0, so no element claims it as fuel.
         assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(mcreator_oil.block)));
+    }
+
+    @Test
+    public void everyRecipeMakesADifferentOneOfTheSevenOutputs()
+    {
+        // A second recipe for an output fails on its own line, naming the output.
+        HashSet<Item> outputs = new HashSet<Item>();
+        for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
+        {
+            assertTrue("second recipe for " + recipe.output.func_77973_b(), outputs.add(recipe.output.func_77973_b()));
+        }
+        assertEquals(new HashSet<Item>(Arrays.asList(itemOf(mcreator_blockOfRainbow.block), itemOf(mcreator_novaTNT.block), itemOf(mcreator_rainbowIngot.block),
+            itemOf(mcreator_notchBlock.block), itemOf(mcreator_setSpawnBlock.block), itemOf(mcreator_goldenPortalBlock.block), itemOf(Blocks.field_150348_b))), outputs);
+    }
+
+    @Test
+    public void anOutputWithoutARecipeFailsTheLookup()
+    {
+        // Amethyst is a registered item but none of the seven outputs.
+        try
+        {
+            recipeFor(mcreator_amethyst.block);
+        }
+        catch (AssertionError expected)
+        {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no recipe for "));
+            return;
+        }
+        fail("amethyst has a recipe");
     }
 
     @Test
@@ -115,6 +169,22 @@
     }
 
     @Test
+    public void everyRecipeHasAnIngredientAndYieldsAtLeastOne()
+    {
+        for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
+        {
+            Item output = recipe.output.func_77973_b();
+            assertTrue("stack size for " + output, recipe.output.stackSize > 0);
+            boolean filled = false;
+            for (Item item : grid(output))
+            {
+                filled |= item != null;
+            }
+            assertTrue("empty grid for " + output, filled);
+        }
+    }
+
+    @Test
     public void recipeCellsWithNoBindingStayEmpty()
     {
         Item gold = Item.func_150898_a(Blocks.field_150340_R);
